The camera framing overlay works out where its mask and frame go from the screen size, assuming the view is the screen width minus 170 dp wide and the full screen height tall. When the view is actually laid out at another size, or is resized later, the frame is off centre and part of the preview can be left undimmed. The mask should cover exactly the view's own area, with the frame centred in it and raised by the existing 20 dp, at whatever size the view gets. The 430 by 266 dp frame size must stay the same and remain available as soon as the view is constructed.

The constructor decides everything about position before the view has a size. It asks DeviceManager for the screen width and height, subtracts 170 dp from the width, calls the result viewWidth, and takes the whole screen height as viewHeight. From these it derives rectTop, rectLeft, rectBottom and rectRight. None of those numbers comes from the view itself, so they are right only when the layout happens to give the view exactly that size.

That assumption is fragile. A system bar that takes some height, a side panel that is not 170 dp wide, or a split-screen window all give the view a size other than the computed one. Since the calculation sits in the constructor, a later resize does not correct it either. The class comment even states that the measured size is not used, so this is how the code is built rather than a slip in one formula.

A concrete case shows the effect. Take a 1920 by 1080 screen where 170 dp is 340 px, 430 dp is 860 px, 266 dp is 532 px and 20 dp is 40 px. The present lines give viewWidth 1580 and viewHeight 1080, so rectLeft is 360, rectRight is 1220, rectTop is 274 and rectBottom is 806. If the layout really makes the view 1700 by 1020, the top and bottom bands and the right piece all end at x = 1580, and a strip 120 px wide stays bright down the right side.

The frame is misplaced in the same case. Horizontally its middle is at 790 while the view's middle is at 850. Vertically the hole runs from 234 to 766 after the shift, so its middle is at 500, only 10 px above the view's middle at 510 instead of the intended 40. With the view's own size, rectLeft becomes 420 and rectRight 1280, rectTop is 244 and rectBottom 776, and the hole runs from 204 to 736. Its middle is then at 850 by 470, and the bands reach 1700.

The natural place for this is onSizeChanged. The platform calls it during layout when the view's size changes, which is before the view is drawn at that size, and it passes the new width and height. I store them in viewWidth and viewHeight and let a small private method, updateFrame, place the frame. Reading getWidth and getHeight in onDraw would also work, but it would repeat the same arithmetic on every pass and mix placement with painting. Adjusting the 170 dp guess would only suit one more layout.

The frame's dimensions do not depend on the view, so rectWidth and rectHeght stay in the constructor with the same dp values. They are public, and other code probably reads them to size a crop, possibly before layout has happened. Moving them into the size callback would leave them at zero until then, which is a difference nobody should have to notice.

The text box and its baseline do have to move, because they are derived from rectLeft, rectRight and rectTop. I keep their formulas, including the 80 and 10 px offsets, and only run them after the frame is placed. The constructor still creates rect, now empty, so that a draw on a view that has never been laid out finds an object and not null. updateFrame then fills that same object with set.

The mask drawing needs attention as well. It assigns a new Rect to the rect field four times, so after the first pass the field no longer holds the text box but the right-hand mask piece. That probably does no visible harm, since the paint colour is transparent at the start of onDraw, but once the text box is computed only on a size change it should survive a draw. The drawRect overload that takes four coordinates lets me paint the pieces without touching the field.

While there, I derive the mask from the same edges as the frame. Today the hole is computed as viewHeight / 2 - rectHeght / 2, while rectTop is (viewHeight - rectHeght) / 2. With a height of 1020 and a frame of 533 px, the first gives 244 and the second 243. Likewise, for a width of 1581 and a frame of 860, the right piece starts at 1221 while rectRight is 1220. Arbitrary view sizes make odd differences more likely, so using rectLeft, rectRight and the shifted rectTop and rectBottom keeps the mask aligned with the frame.

The bottom band currently ends at viewHeight + tipsHeight. With the real height there is no reason to go past the view, and a parent that does not clip its children could show that extra 20 dp. It now ends at viewHeight. The shift itself still applies to both the top and bottom of the hole, so the border comment about sharing the mask's shift stays true.

A view smaller than the frame remains a limit. If it is narrower than 860 px in the example, rectLeft goes negative and the sides of the frame fall outside the view, much as they do now on a narrow screen. Shrinking the frame would alter its fixed size, so I leave that alone. The screen height is no longer needed, and its field goes with it. panelWidth stays because lineLen is still computed from it. What should be checked is whether any code that crops the captured picture repeats the old screen-based position.

A test should lay the view out at 1700 by 1020 with the density above, draw it into a bitmap, and check that pixels near the right and bottom edges are dimmed and that the hole is clear between 420 and 1280 horizontally. A second layout at a different size on the same instance should move the hole accordingly. A view of 1580 by 1080 should keep the hole at 360 to 1220 by 234 to 766, which pins the case that is already right. Finally, rectWidth and rectHeght should have their values directly after construction.

@@ -1,9 +1,8 @@
 /*
  * Draws a camera-framing overlay: a half-transparent dark mask with a rectangular hole, outlined
- * by a blue border. All geometry is computed once in the constructor from the screen size that
- * DeviceManager reports, not from the view's measured size, and onDraw only reuses those fields.
- * The view is taken to be the screen width minus 170 dp wide and the full screen height tall. The
- * hole is a fixed 430 by 266 dp, centered in that area and then shifted up by tipsHeight when
+ * by a blue border. The hole is a fixed 430 by 266 dp, a size that is set in the constructor. Its
+ * position is computed from the view's own size each time that size changes, and onDraw only
+ * reuses those fields. The hole is centered in the view and then shifted up by tipsHeight when
  * drawn.
  */
 package com.melledex.zytx.widget;
@@ -42,7 +41,6 @@
     private Paint linePaint;        //画刷
 
     private int panelWidth; //扫描面板的大小
-    private int panelHeght;
 
     private static final int LINE_WIDTH = 2;
 
@@ -54,22 +52,11 @@
         super(context, attrs);
 
         panelWidth = DeviceManager.getScreenWidth(AppContext.appContext);
-        panelHeght = DeviceManager.getScreenHeight(AppContext.appContext);
 
-        int topBottomWidth = DeviceManager.dip2px(AppContext.appContext, 170);
         this.tipsHeight = DeviceManager.dip2px(AppContext.appContext, 20);
-
-        viewWidth = (panelWidth - topBottomWidth);
-        viewHeight = panelHeght;
 
         this.rectWidth = DeviceManager.dip2px(AppContext.appContext, 430);
         this.rectHeght = DeviceManager.dip2px(AppContext.appContext, 266);
-        // Centers the frame vertically: with a screen height of 1080 px and a frame height of 532
-        // px, rectTop is (1080 - 532) / 2 = 274 and rectBottom is 806.
-        this.rectTop = (viewHeight - rectHeght) / 2;
-        this.rectLeft = (viewWidth - rectWidth) / 2;
-        this.rectBottom = this.rectTop + rectHeght;
-        this.rectRight = this.rectLeft + rectWidth;
 
         this.lineLen = panelWidth / 8;
 
@@ -85,16 +72,39 @@
         wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wordPaint.setStrokeWidth(3);
         wordPaint.setTextSize(35);
+        // Stays empty until updateFrame places it for the view's size.
+        rect = new Rect();
+        // 设置文字居中
+        wordPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateFrame();
+    }
+
+    /**
+     * Places the frame, and the text box above it, for the current view size.
+     */
+    private void updateFrame() {
+        // Centers the frame: with a view height of 1080 px and a frame height of 532 px, rectTop
+        // is (1080 - 532) / 2 = 274 and rectBottom is 806.
+        rectTop = (viewHeight - rectHeght) / 2;
+        rectLeft = (viewWidth - rectWidth) / 2;
+        rectBottom = rectTop + rectHeght;
+        rectRight = rectLeft + rectWidth;
+
         // Text box 70 px tall, ending 10 px above the frame top.
-        rect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
+        rect.set(rectLeft, rectTop - 80, rectRight, rectTop - 10);
         Paint.FontMetricsInt fontMetricsInt = wordPaint.getFontMetricsInt();
         // Baseline that centers one line of text vertically in rect. With rect top T, height 70,
         // font metrics top -37 and bottom 10, the text is 47 px tall, (70 - 47) / 2 = 11, so the
         // baseline is T + 11 + 37 = T + 48.
         baseline = rect.top + (rect.bottom - rect.top - fontMetricsInt.bottom + fontMetricsInt.top)
                 / 2 - fontMetricsInt.top;
-        // 设置文字居中
-        wordPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -107,21 +117,15 @@
         // Half-transparent black, used for the four mask pieces below.
         wordPaint.setColor(0x7f000000);
 
-        // The four rects tile the view around the hole. The bottom band runs from the hole's
-        // bottom edge to past the view bottom, and the top band from 0 to the hole's top edge. The
-        // left and right pieces are each (viewWidth - rectWidth) / 2 wide and span the hole's
-        // height.
-        rect = new Rect(0, (viewHeight / 2 + rectHeght / 2 - tipsHeight), viewWidth, (viewHeight + tipsHeight));
-        canvas.drawRect(rect, wordPaint);
-
-        rect = new Rect(0, 0, viewWidth, (viewHeight / 2 - rectHeght / 2 - tipsHeight));
-        canvas.drawRect(rect, wordPaint);
-
-        rect = new Rect(0, (viewHeight / 2 - rectHeght / 2 - tipsHeight), (viewWidth - rectWidth) / 2, (viewHeight / 2 + rectHeght / 2 - tipsHeight));
-        canvas.drawRect(rect, wordPaint);
-
-        rect = new Rect(viewWidth - ((viewWidth - rectWidth) / 2), (viewHeight / 2 - rectHeght / 2 - tipsHeight), viewWidth, (viewHeight / 2 + rectHeght / 2 - tipsHeight));
-        canvas.drawRect(rect, wordPaint);
+        // The four rects tile the view around the hole, using the same edges as the border. The
+        // bottom and top bands span the full view width, the left and right pieces fill what is
+        // left beside the hole.
+        int holeTop = rectTop - tipsHeight;
+        int holeBottom = rectBottom - tipsHeight;
+        canvas.drawRect(0, holeBottom, viewWidth, viewHeight, wordPaint);
+        canvas.drawRect(0, 0, viewWidth, holeTop, wordPaint);
+        canvas.drawRect(0, holeTop, rectLeft, holeBottom, wordPaint);
+        canvas.drawRect(rectRight, holeTop, viewWidth, holeBottom, wordPaint);
 
         // Border of the hole, drawn after the mask so it stays fully opaque; each edge uses the
         // same tipsHeight shift as the mask.
